On the search screen the error view and the empty-results notice fade in, but the results list and the search history appear abruptly. Switching between typing, history and results therefore looks jumpy. Bring the results list and the history in with the same short fade whenever they were hidden. Do not replay the fade when new results arrive while the list is already showing, and show both at once when the screen has only just been created. A view that has to disappear must still go immediately, even in the middle of a fade. Errors and the empty notice keep fading in as they do now.

The state branch of invoke switches between three views: resultsList, listErrorView and historyContainer. It brings them in by two different routes. The error view goes through ViewUtils.fadeIn with 200L, guarded by a check that it is not yet visible. The history container and the results list simply get setVisibility(View.VISIBLE). That difference is the whole cause of the uneven look, because nothing else in these branches treats the three views as different kinds of thing.

Take a user who has the history on screen when a SearchResultsState with three items arrives. Today historyContainer becomes GONE, the adapter is updated, listErrorView becomes GONE and resultsList becomes VISIBLE, all in the same call, so the list replaces the history in one jump. What I want is for the history to go in that same call and the list to come in over 200 milliseconds, just as an error view would.

The fade itself already exists, so I reuse ViewUtils.fadeIn and do not write a second animation. The error branch and the empty-results branch also repeat the same visibility check around it. With two more views needing that check, I move it into one private function, fadeInIfHidden, and I give the 200L a name, FADE_IN_MILLIS, so the views cannot drift apart in duration.

The visibility check matters more for the list than it does for the error view. Results probably arrive again and again while somebody types, and a fade on each delivery would make the list flicker. If resultsList is VISIBLE and a second SearchResultsState with five items arrives, the present lines set VISIBLE on a view that is already visible, which changes nothing. Under the new lines fadeInIfHidden sees View.VISIBLE and returns, so the adapter contents change and the list stays as it is. The same holds for a repeated idle state and the history container.

There is one case where a fade is wrong for content, and that is a freshly created screen. If the fragment's view is rebuilt, after a rotation for example, and the current state is delivered again, the user has already seen that list, and fading it in once more looks like a reload. I want the list or the history to be simply present on the first frame in that case.

To recognise that case I ask the parent of the panel whether it is laid out, and I do not ask the panel itself. A view that is GONE is normally skipped during layout, so resultsList.isLaidOut could be false simply because the list has never been shown, and the first real transition would then lose its fade. The parent has no such problem. It becomes laid out on the first pass after it is attached, whichever of its children are visible. If the parent is missing or is not a View, the panel is shown directly, which is what happens today.

I considered keeping a flag in the handler that says whether a state has been rendered yet. That would tie the behaviour to the lifetime of the handler, and I would have to be sure that a new handler is created for each new view. Asking the view hierarchy needs no state and gives the right answer either way, so I prefer it.

The error view does not get this exception. At present it fades in whenever it is not visible, including on a new screen, and the request is about the list and the history only. So the error branch and the empty-results branch call fadeInIfHidden directly, while the idle branch and the branch that shows results go through showContent, which adds the parent check. The difference is deliberate, and I say so in a comment above showContent.

Fading more views makes an old question more pressing, namely what happens when a view has to be hidden halfway through its fade. Search states can follow each other quickly, so a SearchClearedState may well arrive 100 milliseconds after the list began to appear. Setting GONE alone does not stop an animation. A ViewPropertyAnimator keeps running on a hidden view, and a view animation started with startAnimation can keep a GONE child being drawn until it ends.

For that reason hiding also goes through one function, hidePanels. For each view it cancels the property animator, clears any view animation, sets alpha to 1f and only then sets GONE. The order matters: if cancelling triggers an end action that touches visibility, the GONE that follows still wins. I reset alpha because showContent may later show the view without a fade, and it must not come back half transparent. Starting a fade from an opaque view is probably safe, since a view on a new screen normally has full alpha when it first reaches ViewUtils.fadeIn.

In the 100 millisecond example, the cleared branch today sets GONE on the three views and does nothing about a fade in progress. Today that can only concern listErrorView. If I changed the showing alone, it would concern all three. With hidePanels the list is GONE and opaque as soon as the call returns, and a later results state starts a clean fade.

The order of work inside each branch stays as it is. The error branch still empties the adapter and hides the list before it calls errorHandler.reportError, and the idle branch still shows the history before it empties the adapter. The cleared branch still leaves the adapter alone. It now reads the binding once where it read it three times, which should make no difference. The constructor does not change either, so DelegatingObserver, which casts its delegate to SearchResultsHandler, is unaffected.

Two things still have to be checked. The new functions pass a plain View to ViewUtils.fadeIn, which so far receives listErrorView here, so its parameter should be View and not a narrower type; for a helper of that name it probably is. The adapter may also run its own item animations while the list fades in. With a duration of 200 milliseconds I expect that to be harmless, but it is worth a look on a device.

A test should pin down the transitions rather than the animation frames. With a laid-out parent, history followed by results should start a fade on the list and leave the history GONE, and a second results state should start no further fade. With a parent that is not laid out, the list should be VISIBLE with alpha 1f straight away, while an error should still fade. A cleared state during a fade should leave all three views GONE and opaque. An empty result with showEmptyMessage true should still bring in the notice, and with it false should still show the empty list.

@@ -4,7 +4,9 @@
  * location is selected in the searchViewModel and passed with the clock time to the MainNavigator,
  * while a route row opens its route; both log the same analytics event. State rendering logs the
  * state at DEBUG, then sets the visibility of resultsList, listErrorView and historyContainer for
- * cleared, error, idle and results states, filling or emptying resultsAdapter to match.
+ * cleared, error, idle and results states, filling or emptying resultsAdapter to match. A view that
+ * was hidden comes in with a short fade, except that the list and the history appear at once on a
+ * screen that has not been laid out yet. Hiding is always immediate.
  */
 package app.search.ui
 
@@ -29,6 +31,9 @@
 import java.util.Date
 import travel.ticketless.app.activities.main.search.results.SearchResultsFragment
 import android.view.View
+
+// Length of the fade shared by the results list, the history container and the error view.
+private const val FADE_IN_MILLIS = 200L
 
 internal class SearchResultsHandler(
     @JvmField val fragment: SearchResultsFragment,
@@ -93,14 +98,16 @@
                 // A cleared state hides all three views without touching the adapter, so earlier
                 // results stay in it while hidden.
                 if (state is SearchClearedState) {
-                    fragment.getBinding().resultsList.setVisibility(View.GONE)
-                    fragment.getBinding().listErrorView.setVisibility(View.GONE)
-                    fragment.getBinding().historyContainer.setVisibility(View.GONE)
+                    val binding = fragment.getBinding()
+                    hidePanels(
+                        binding.resultsList,
+                        binding.listErrorView,
+                        binding.historyContainer,
+                    )
                 } else if (state is SearchErrorState) {
                     val binding = fragment.getBinding()
                     AdapterUtils.updateItems(fragment.resultsAdapter, emptyList())
-                    binding.resultsList.setVisibility(View.GONE)
-                    binding.historyContainer.setVisibility(View.GONE)
+                    hidePanels(binding.resultsList, binding.historyContainer)
                     // The adapter is emptied and the list hidden first; the throwable then goes to
                     // the fragment's errorHandler, and its result is set on the error view.
                     val errorInfo = fragment.errorHandler.reportError(state.throwable)
@@ -108,19 +115,16 @@
                     errorView.set(errorInfo)
                     // Fades in only when the view is not yet visible, so a second error while the
                     // view is shown updates its content without another fade.
-                    if (errorView.getVisibility() != View.VISIBLE) {
-                        ViewUtils.fadeIn(errorView, 200L)
-                    }
+                    fadeInIfHidden(errorView)
                 } else if (state is SearchIdleState) {
                     val binding = fragment.getBinding()
                     // An idle state shows the history container and hides both the results list
                     // and the error view.
-                    binding.historyContainer.setVisibility(View.VISIBLE)
+                    showContent(binding.historyContainer)
                     AdapterUtils.updateItems(fragment.resultsAdapter, emptyList())
-                    binding.resultsList.setVisibility(View.GONE)
-                    binding.listErrorView.setVisibility(View.GONE)
+                    hidePanels(binding.resultsList, binding.listErrorView)
                 } else if (state is SearchResultsState) {
-                    fragment.getBinding().historyContainer.setVisibility(View.GONE)
+                    hidePanels(fragment.getBinding().historyContainer)
                     // Example: no items with showEmptyMessage true shows the empty notice, while
                     // no items with it false takes the else branch and shows an empty, visible
                     // list.
@@ -134,7 +138,7 @@
                             BindingCallback(25, binding),
                             emptyList(),
                         )
-                        binding.resultsList.setVisibility(View.GONE)
+                        hidePanels(binding.resultsList)
                         val errorView = binding.listErrorView
                         // The error view is reused as the empty-results notice: the icon and
                         // message are set, and the title and button are cleared.
@@ -142,19 +146,51 @@
                         errorView.setErrorTitle(null)
                         errorView.setErrorMessage(fragment.getString(2132018661))
                         errorView.setButtonText(null)
-                        if (errorView.getVisibility() != View.VISIBLE) {
-                            ViewUtils.fadeIn(errorView, 200L)
-                        }
+                        fadeInIfHidden(errorView)
                     } else {
                         val binding = fragment.getBinding()
                         // Non-empty results replace the adapter contents and show the list, hiding
                         // any earlier error or empty notice.
                         AdapterUtils.updateItems(fragment.resultsAdapter, state.items)
-                        binding.listErrorView.setVisibility(View.GONE)
-                        binding.resultsList.setVisibility(View.VISIBLE)
+                        hidePanels(binding.listErrorView)
+                        // Results that arrive while the list is showing only change its contents;
+                        // the fade runs when the list was hidden before.
+                        showContent(binding.resultsList)
                     }
                 }
             }
         }
     }
+
+    // Shows the results list or the history container. On a screen that has not been laid out yet,
+    // for example after a rotation, the view is made visible at once, so content the user has
+    // already seen does not fade in again. The parent is asked because a view that is GONE may
+    // never have been laid out itself. The error view does not come through here and always fades.
+    private fun showContent(panel: View) {
+        val parent = panel.getParent() as? View
+        if (parent != null && parent.isLaidOut()) {
+            fadeInIfHidden(panel)
+        } else {
+            panel.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Leaves a view that is already visible alone, including one whose fade is still running.
+    private fun fadeInIfHidden(panel: View) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            ViewUtils.fadeIn(panel, FADE_IN_MILLIS)
+        }
+    }
+
+    // Hides the views at once. A running fade is stopped before GONE is set, so nothing that
+    // happens when it ends can bring the view back, and the alpha is reset so that a view hidden
+    // halfway through its fade is opaque when it is next shown.
+    private fun hidePanels(vararg panels: View) {
+        for (panel in panels) {
+            panel.animate().cancel()
+            panel.clearAnimation()
+            panel.setAlpha(1f)
+            panel.setVisibility(View.GONE)
+        }
+    }
 }
